The device picker shows paired devices in whatever order the system's bonded set happens to return, so the order can differ between visits and a device is hard to find when many are paired. Rows should appear alphabetically by name, ignoring case, in a stable order.

Right now loadDevices walks getBondedDevices() and appends each kept device at the next free slot of the scratch arrays deviceArray1 and deviceArray2. The final deviceNames, deviceAddresses and deviceLabels are copied from those slots in the same order. The order the user sees is therefore the iteration order of a Set, which has no defined ordering and probably varies between devices and calls. With a handful of paired headsets, car systems and adapters, the wanted device can land anywhere.

I want to sort by name, case-insensitively, and fall back to the address when names are equal, so that two devices with the same name still have a fixed order. The simplest fit is an insertion sort done as each device is stored. The scratch arrays already have room for every bonded device, and index already counts the kept ones, so I shift larger entries up one slot and place the new pair at the gap. Sorting afterwards would need either a boxed index array with a comparator or a small record type to keep the two parallel arrays aligned. That is more machinery than a list of paired devices calls for. The filter and the `continue` for devices of the other type run before the insertion, so dropped devices never take a slot. The existing example in the comment, 4 bonded and 1 skipped giving 3 entries, still holds.

selectedIndex is still computed in the later copy loop over the already sorted arrays, so the scroll target and the tap handler, which index deviceNames and deviceAddresses by list position, stay consistent with what is shown. Rows with identical name and address now end up adjacent, and the last one still wins. The file's header comment describes what loadDevices builds, so it gets a note about the ordering. A test should pin that the names come out in case-insensitive order, that equal names are ordered by address, and that a stored selection scrolls to its new position.

For example, say the set yields two kept devices, "Zeta" at 00:11 and then "alpha" at 00:22. Today the list shows Zeta first and alpha second. With the sort, alpha comes first because "Zeta".compareToIgnoreCase("alpha") is positive, and Zeta comes second. If Zeta is the stored choice, selectedIndex becomes 1 instead of 0.

@@ -2,7 +2,8 @@
  * Lists the paired Bluetooth devices of one kind and stores the one the user picks. onCreate reads
  * the title, subtitle, preference keys and device type from saved state or intent extras, then
  * wires the views. Each onResume calls loadDevices, which reads the stored choice, filters the
- * bonded devices into three parallel arrays, refreshes the list and scrolls to the stored device.
+ * bonded devices into three parallel arrays ordered by name (ignoring case, then by address),
+ * refreshes the list and scrolls to the stored device.
  * A tap writes that row's name and address under the given keys and finishes.
  */
 package com.obmeno.trackaddict;
@@ -251,8 +252,22 @@
 				if (addr == null)
 					addr = "";
 
-				deviceArray1[index] = name;
-				deviceArray2[index] = addr;
+				// Insert in order of name, ignoring case, then address, so the list does not depend
+				// on the iteration order of the bonded set.
+				int pos = index;
+				while (pos > 0)
+				{
+					int cmp = deviceArray1[pos-1].compareToIgnoreCase(name);
+					if (cmp == 0)
+						cmp = deviceArray2[pos-1].compareTo(addr);
+					if (cmp <= 0)
+						break;
+					deviceArray1[pos] = deviceArray1[pos-1];
+					deviceArray2[pos] = deviceArray2[pos-1];
+					pos--;
+				}
+				deviceArray1[pos] = name;
+				deviceArray2[pos] = addr;
 				index++;
 			}
 
